Loading accounts, both for the home screen and for the full list, waits for as long as any account is still aggregating. If one institution stays in a running state, the caller hears nothing, even though the accounts fetched so far are already stored. Let a caller of either load limit how many times the accounts are fetched again. When that limit is used up, it should get the stored accounts at once, with the existing pending-or-error flag set to true. Callers that set no limit must keep today's behaviour, and existing calls must compile unchanged.

Both entry points end the same way. Once all pages are in, they check whether any account's aggregationStatus begins with "running.". If one does, they post a rerun of themselves five seconds later on the main looper, and only the else branch ever reaches onAccountsLoaded. Nothing counts the reruns, so one account that never leaves its running state keeps the callback from firing while the requests repeat every five seconds.

The gap shows in the callback's own contract. Its second parameter is called hasPendingOrError, yet no path reports the pending half. fetchForHome passes a literal false, and execute passes hasError, which is set only for an account that is not running and whose aggregationState is not "success". The parameter already has room for "some of this is still in progress", so I can deliver that answer without touching the interface. That matters because several view models implement the callback, some of them in Java, and a new method there could force changes on all of them.

The option I want is a count of allowed reruns, maxPolls, as a second parameter on both fetchForHome and execute. The rerun condition becomes hasRunning together with maxPolls > 0, and each rerun passes maxPolls - 1. When the count reaches zero, the flow falls into the existing else branch, which reads the accounts back from MoneytreeDAO and delivers them. The fetched accounts are stored on every pass, so what the caller gets then is the latest known state.

A deadline in milliseconds would also work, but it needs a clock and a decision about time spent inside requests. The code already thinks in whole passes spaced by a fixed delay, so a count fits it directly and is easier to test. I also don't want the remaining count in a field. getInstance hands every caller the same object, so two overlapping loads would spend each other's allowance. As a parameter, the count travels with the posted rerun and belongs to a single request.

For callers that say nothing, the default is Int.MAX_VALUE under the name NO_POLL_LIMIT. It does count down, but at five seconds per poll it would take centuries to run out, so no separate sentinel branch is needed. The repository calls both functions with only a callback, and those calls still compile and still wait for aggregation to settle. I add @JvmOverloads so that the one-argument form also remains available to Java code and in the compiled class.

Take execute with two accounts, one with aggregationState "success" and one whose aggregationStatus stays at "running.auth". Today hasRunning is true on every pass, so another rerun is posted each time and the callback never fires. With maxPolls at 2, the first pass posts a rerun carrying 1, the second posts one carrying 0, and the third delivers the stored accounts. That is three fetches in all. hasError is false there, but hasError || hasRunning gives true.

If the second account settles to "success" on the second pass, hasRunning is false and the else branch is taken straight away. The flag is then false || false, which is what execute reports today. For fetchForHome the second argument becomes hasRunning itself. In the else branch that is true only when the polls ran out, so a load that settles still reports false, and a settled account in error still does not raise the flag on that path.

At the edges, a maxPolls of 0 means one fetch and immediate delivery, which suits a screen that wants whatever is known now. A negative value fails the same > 0 check and acts like zero, so I see no need to reject it. The shared list is still emptied after delivery when the limit ends the wait, because that clear sits in the branch both outcomes now share.

Some comments would become false and have to follow. The header says the callback fires only after aggregation has settled, and the one on fetchForHome says it always reports false. The view models give the flag different names, such as hasErrors, force and calledFromAuthorizationService. Before any caller sets a limit, it is worth checking what its callback does with true. Until then, nobody receives a value they would not have received before.

A test should pin down the number of fetches as well as the result. With a fake service that always returns a running account, a limit of 2 should give exactly three fetches and one callback with true, for both entry points. A limit of 0 should give one fetch and no posted rerun. With no limit and an account that settles on the second pass, the callback should come once, with false. Such a test probably needs control over the main looper's clock to step through the five-second delays.

@@ -3,8 +3,9 @@
  * locally, and reports them through a callback. Both entry points reset the list and start paging
  * at page 1. Control returns in onAllPagesLoaded once a short page ends the loop. If any account's
  * aggregationStatus begins with "running.", the same entry point runs again five seconds later on
- * the main looper, so the callback fires only after aggregation has settled. Results given to the
- * caller are read back from MoneytreeDAO, not taken from the fetched list.
+ * the main looper, until aggregation has settled or the caller's maxPolls is used up. In the second
+ * case the callback fires with hasPendingOrError set to true. Results given to the caller are read
+ * back from MoneytreeDAO, not taken from the fetched list.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -36,10 +37,19 @@
         private set
 
     /**
-     * Delivers only the credit card accounts that the DAO returns. It always reports
-     * hasPendingOrError as false because it never inspects aggregationState.
-     */
-    fun fetchForHome(resultCallback: ResultCallback) {
+     * Delivers only the credit card accounts that the DAO returns. It never inspects
+     * aggregationState, so hasPendingOrError is true only when maxPolls ran out while an account
+     * was still aggregating.
+     *
+     * maxPolls is how many times the accounts may be fetched again while aggregation is running.
+     * Zero or less delivers after the first fetch. The default waits until aggregation has
+     * settled.
+     */
+    @JvmOverloads
+    fun fetchForHome(
+        resultCallback: ResultCallback,
+        maxPolls: Int = NO_POLL_LIMIT
+    ) {
         // Created on the first call. Later calls reuse and empty it so pages from an earlier run
         // are not counted twice.
         if (accounts == null) {
@@ -60,14 +70,15 @@
                 }
                 // A poll reruns fetchForHome from the start, which clears the list and fetches
                 // page 1 again instead of resuming.
-                if (hasRunning) {
-                    // Aggregation still in progress: wait and poll again
+                if (hasRunning && maxPolls > 0) {
+                    // Aggregation still in progress: wait and poll again with one poll fewer left
                     Handler(Looper.getMainLooper()).postDelayed({
-                        fetchForHome(resultCallback)
+                        fetchForHome(resultCallback, maxPolls - 1)
                     }, 5000)
                 } else {
+                    // hasRunning is still true here only when the polls ran out.
                     val cards = MoneytreeDAO.instance!!.getCreditCardAccounts()
-                    resultCallback.onAccountsLoaded(cards, false)
+                    resultCallback.onAccountsLoaded(cards, hasRunning)
                     // Emptied after delivery because the data now lives in the DAO.
                     accounts!!.clear()
                 }
@@ -77,9 +88,16 @@
 
     /**
      * Flags an error when any settled account's aggregationState is not "success", and delivers
-     * every stored account with clips.
-     */
-    fun execute(resultCallback: ResultCallback) {
+     * every stored account with clips. The flag is also true when maxPolls ran out while an
+     * account was still aggregating.
+     *
+     * maxPolls limits the repeated fetches in the same way as in fetchForHome.
+     */
+    @JvmOverloads
+    fun execute(
+        resultCallback: ResultCallback,
+        maxPolls: Int = NO_POLL_LIMIT
+    ) {
         if (accounts == null) {
             accounts = ArrayList()
         } else {
@@ -99,16 +117,17 @@
                         hasError = true
                     }
                 }
-                if (hasRunning) {
-                    // Aggregation still in progress: wait and poll again
+                if (hasRunning && maxPolls > 0) {
+                    // Aggregation still in progress: wait and poll again with one poll fewer left
                     Handler(Looper.getMainLooper()).postDelayed({
-                        execute(resultCallback)
+                        execute(resultCallback, maxPolls - 1)
                     }, 5000)
                 } else {
                     // A null result from the DAO becomes an empty list, so the callback always
                     // receives a non-null list.
                     val storedAccounts = MoneytreeDAO.instance!!.allAccountsWithClips.orEmpty()
-                    resultCallback.onAccountsLoaded(storedAccounts, hasError)
+                    // hasRunning is still true here only when the polls ran out.
+                    resultCallback.onAccountsLoaded(storedAccounts, hasError || hasRunning)
                     accounts!!.clear()
                 }
             }
@@ -169,6 +188,12 @@
 
     companion object {
 
+        /**
+         * Default for maxPolls. At five seconds per poll this many polls never run out in
+         * practice, so a caller that sets no limit waits until aggregation has settled.
+         */
+        const val NO_POLL_LIMIT = Int.MAX_VALUE
+
         private var sInstance: MTAccountAPI? = null
 
         /**
